The two comment-list requests in this module build the same progress subscriber twice, nearly line for line. Only the response handling differs: the mechanism view accepts 200 and 205 and stays silent on anything else, while the teacher view accepts only 200 and toasts the server message otherwise. Because the shared part is copied, a fix to one view is easily missed in the other. The subscriber should be defined once, with each view's rule still stated explicitly and behaviour left unchanged.

Today `teacherCheck` and `mechanismCheck` each pass an inline `new ProgressSubscriber<HttpResult<ManagerCommentListBean>>(context, new RequestImpl<...>() { onNext(...) })` to `RetrofitManager.toSubscribe`. The generic types, the `ProgressSubscriber` wrapper, the `onNext` signature and the `callback.onSuccessResult(httpResult)` call are identical in both. Only three things differ: which API method produces the request, whether 205 counts as success, and what happens on other codes. The mechanism version even repeats the success call in two separate branches, one for 200 and one for 205, which is the kind of duplication that drifts.

I want one private method that returns the subscriber, taking the context, the callback and a boolean that says whether this is the mechanism view. Each public method then becomes a single `toSubscribe` call: its own API request plus the shared subscriber. I build the subscriber rather than pass the request into a helper on purpose. A helper that took the request would need the observable type that `teacherCommentList` and `organizaCommentList` return, and this file never names that type. Asking only for the subscriber needs no new import and leaves the API calls exactly where they are.

Inside `onNext` the rule becomes one condition. A result is delivered when it is non-null and its code is 200, or when the flag is set and the code is 205. Otherwise the result is toasted only when the flag is not set. I considered passing a set of accepted codes plus a separate toast flag. But the only two behaviours that exist are bundled this way, and the Javadoc on each public method already describes them per view. A single flag named for the view keeps the call sites readable without inventing a general mechanism nobody uses.

Behaviour has to match case by case. For the teacher view with code 200, the callback fires as before. With code 205 the condition is false because the flag is off, so it falls to the toast, as before. With code 500 it also toasts the message. A null result also reaches the toast branch and dereferences `httpResult`, exactly as the present `else` does. I keep that as it is, because changing it is not the point here. For the mechanism view, 200 and 205 both reach `callback.onSuccessResult`. With 500, or with a null result, the first condition fails and the `else if (!forMechanism)` branch is skipped, so nothing happens, matching the current silent drop. The Javadoc comments stay true, since neither method's outcome changes.

The activity calls both public methods with the same arguments as today. Their signatures are untouched, so nothing outside needs to change. The helper declares its `context` parameter `final` alongside the already-final callback, so the anonymous class captures them cleanly whatever language level the project builds with.

A test should feed each view a stubbed result for codes 200, 205 and 500 and a null result. It should check that teacher delivers only 200 and toasts the other codes. It should check that mechanism delivers 200 and 205 and neither delivers nor toasts 500 or null. That table pins the flag's meaning so a later change to the shared condition cannot quietly swap one view's rule for the other's.

@@ -23,16 +23,7 @@
     public void teacherCheck(Context context, int userId, int classId,
                              String choseDate, final OnDataCallback<HttpResult<ManagerCommentListBean>> callback){
         RetrofitManager.toSubscribe(ApiClient.getApiService().teacherCommentList(userId,classId,choseDate),
-                new ProgressSubscriber<HttpResult<ManagerCommentListBean>>(context, new RequestImpl<HttpResult<ManagerCommentListBean>>() {
-                    @Override
-                    public void onNext(HttpResult<ManagerCommentListBean> httpResult) {
-                        if (httpResult != null && httpResult.getCode() == 200) {
-                            callback.onSuccessResult(httpResult);
-                        } else {
-                            ToastUtils.showToast(context, httpResult.getMsg());
-                        }
-                    }
-                }));
+                commentListSubscriber(context, false, callback));
     }
 
     /**
@@ -43,15 +34,24 @@
     public void mechanismCheck(Context context, int userId, int classId,
                                 String choseTime, final OnDataCallback<HttpResult<ManagerCommentListBean>> callback){
         RetrofitManager.toSubscribe(ApiClient.getApiService().organizaCommentList(userId,classId,choseTime),
-                new ProgressSubscriber<HttpResult<ManagerCommentListBean>>(context, new RequestImpl<HttpResult<ManagerCommentListBean>>() {
-                    @Override
-                    public void onNext(HttpResult<ManagerCommentListBean> httpResult) {
-                        if (httpResult != null && httpResult.getCode() == 200) {
-                            callback.onSuccessResult(httpResult);
-                        } else if (httpResult != null && httpResult.getCode() == 205) {
-                            callback.onSuccessResult(httpResult);
-                        }
-                    }
-                }));
+                commentListSubscriber(context, true, callback));
+    }
+
+    /**
+     * Shared subscriber for both views. With forMechanism set, 200 and 205 reach the callback and
+     * other codes are dropped silently; otherwise only 200 reaches it and other codes are toasted.
+     */
+    private ProgressSubscriber<HttpResult<ManagerCommentListBean>> commentListSubscriber(final Context context, final boolean forMechanism,
+                                                                                         final OnDataCallback<HttpResult<ManagerCommentListBean>> callback){
+        return new ProgressSubscriber<HttpResult<ManagerCommentListBean>>(context, new RequestImpl<HttpResult<ManagerCommentListBean>>() {
+            @Override
+            public void onNext(HttpResult<ManagerCommentListBean> httpResult) {
+                if (httpResult != null && (httpResult.getCode() == 200 || (forMechanism && httpResult.getCode() == 205))) {
+                    callback.onSuccessResult(httpResult);
+                } else if (!forMechanism) {
+                    ToastUtils.showToast(context, httpResult.getMsg());
+                }
+            }
+        });
     }
 }
